Revoking access for a user is clumsy. Removing the right for a path says nothing about whether anything was actually removed. A directory and everything under it cannot be revoked in one step: any rights given for subfolders or files below it stay behind. There is also no way to take away all of a user's rights at once. That matters when a user's profile is reconfigured and its old rights should not linger.

The wanted outcome has three parts. Removing a single right reports whether it matched. A whole subtree can be revoked, and the caller learns how many rights went. All rights can be cleared.

Today `deleteAccessRight` walks `myAccessRights`, builds a `File` for each entry and compares it with the requested path through `PFileUtils.isEqual`. On the first match it removes that entry with `myAccessRights.remove(access)` and breaks out of the loop. The method is `void`, so a caller that passes a path with no matching entry gets the same silent result as one that really removed something. A caller that wants to confirm the removal would have to call `getAccessRight` first, which repeats the same walk.

Exact matching is right for a single delete, but it leaves a gap when a whole directory is to be revoked. `createAccessRight` keeps at most one entry per path. It does nothing, though, about entries for paths below another entry. Take a profile with rights on /data (read), /data/logs (read and write) and /data/logs/old (read). Calling `deleteAccessRight("/data/logs")` removes only the middle entry. /data/logs/old stays, and because `canRead` lets an exact entry decide on its own, /data/logs/old is still readable through its own right. The only way to clean up the subtree is to copy `getAccessRights`, test each path yourself and delete them one at a time. The parent test for that lives in a private helper that callers cannot use.

There is also no way to reset a profile. The configuration code updates an existing user's password and home directory in place with `setPassword` and `setHomeDir`. Nothing on the profile lets it drop the old rights before new ones are created, so a reconfigured user probably keeps whatever it was granted before.

I change `deleteAccessRight` to return a boolean. It sets a local `removed` flag next to the existing removal and returns that flag after the loop. The matching rule, the break after the first hit and the `NullPointerException` on a null path all stay as they are. Existing callers that ignore the result still compile unchanged. For the subtree case I add a separate method rather than widening `deleteAccessRight`. Changing what "delete this path" means would quietly remove more than current callers expect.

The new subtree method walks the list once. It removes every entry whose path either equals the requested one under `PFileUtils.isEqual` or lies below it under `PFileUtils.isParent(requested, accessFile)`. That is the same argument order the private `isParentDirectory` already uses. I test equality separately because `isParent` probably does not treat a path as its own parent, and I do not want the top entry to depend on that. The loop no longer stops after one hit, so it cannot call `myAccessRights.remove` while iterating: the list's iterator would then throw a `ConcurrentModificationException` on the next step. Removal goes through `iter.remove()` instead, which `ArrayList` supports. The method returns the count removed, so a caller can tell an empty revoke from a real one. A null path fails the same way it does in `deleteAccessRight`.

Clearing is a one-line method that calls `clear()` on the collection. Its javadoc states the outcome that `canRead` and `canWrite` already document: with no rights at all both answer false. Because `getAccessRights` returns a copy, a copy the caller took before the clear still holds the old entries. That is consistent with how the copy behaves today.

With the example profile, `deleteAccessRight("/data/logs")` now returns true, and a second call with the same path returns false. `deleteAccessRightTree("/data/logs")` instead returns 2 and leaves only /data. After that, `canWrite("/data/logs/x")` is false, because no exact entry exists and /data is not writable. `canRead("/data/logs/x")` is still true through the readable parent /data. `deleteAccessRightTree("/other")` returns 0 and changes nothing. `clearAccessRights()` leaves `getAccessRights()` empty and makes `canRead("/data")` false.

A test should pin down several things: the boolean from `deleteAccessRight` for a hit and a miss; that the subtree method removes the top entry and deeper descendants but leaves siblings such as /data/logs2 and ancestors such as /data; the returned count; and that clearing leaves both permission checks false. How trailing separators or relative paths compare depends on `PFileUtils`, which probably normalises them. A case with "/data/logs/" as the request is worth adding to confirm that.

@@ -78,11 +78,13 @@
 	 * Removes a access right for the specified FS object.
 	 *
 	 * @param path The FS object.
-	 */
-	public void deleteAccessRight(String path) {
+	 * @return true if an access right was removed, false if none matched.
+	 */
+	public boolean deleteAccessRight(String path) {
 		Iterator iter = myAccessRights.iterator();
 		AccessRight access = null;
 		File accessFile = null;
+		boolean removed = false;
 		// A null path throws a NullPointerException here.
 		File requested = new File(path);
 		while(iter.hasNext()) {
@@ -92,9 +94,37 @@
 				// The loop stops right after the removal, so the iterator is never advanced over
 				// the changed list.
 				myAccessRights.remove(access);
+				removed = true;
 				break;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Removes the access right for the specified FS object together with
+	 * every access right given for an object below it.
+	 *
+	 * @param path The FS object at the top of the removed tree.
+	 * @return the number of access rights removed.
+	 */
+	public int deleteAccessRightTree(String path) {
+		Iterator iter = myAccessRights.iterator();
+		AccessRight access = null;
+		File accessFile = null;
+		int removed = 0;
+		// A null path throws a NullPointerException here.
+		File requested = new File(path);
+		while(iter.hasNext()) {
+			access = (AccessRight)iter.next();
+			accessFile = new File(access.getPath());
+			if(PFileUtils.isEqual(requested, accessFile) || PFileUtils.isParent(requested, accessFile)) {
+				// Removing through the iterator keeps the walk valid over the whole list.
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -107,6 +137,14 @@
 		// A copy, so callers cannot add or remove entries; the AccessRight objects themselves are
 		// shared.
 		return new ArrayList(myAccessRights);
+	}
+
+	/**
+	 * Removes every access right given to this user. Afterwards the
+	 * user can neither read nor write anything until new rights are created.
+	 */
+	public void clearAccessRights() {
+		myAccessRights.clear();
 	}
 
 	/**
